The Bluetooth card-reader search screen gives almost no trace of what it is doing. When a reader doesn't show up, or picking one fails, the only feedback is a short toast. A failed test connection ends in a bare stack-trace print with no device named. The screen can close because there is no adapter or because the user refused to enable Bluetooth, and none of this reaches logcat. Support and developers need to see from the logs which devices were found or skipped, whether discovery actually started, which device was tapped and why its connection failed. Behaviour must stay exactly as it is.

The screen works in a few stages. In onCreate it bails out if there is no adapter and asks the user to enable Bluetooth if it is off. Otherwise it lists the bonded devices and calls searchBlueTooth. The shared receiver then appends unbonded devices on ACTION_FOUND. On ACTION_DISCOVERY_FINISHED it rebinds the list and wires the item-click listener. A tap calls connect, which opens an RFCOMM socket on a worker thread. On success it saves the address and name and finishes; on failure it shows "连接失败". None of these branches writes to logcat. The only diagnostic is e.printStackTrace() in the catch, which names no device.

Several situations are indistinguishable from the outside. The screen can finish for four reasons: no adapter, a refused enable request, a successful test connection, or a press of the search button. Only the toasts tell them apart, and toasts vanish. The list can be short for two reasons: devices were never found, or they were found already bonded and skipped. In that second case the ACTION_FOUND branch quietly ignores them. A row can carry a null name, because getName() may return null for a device that has not reported one. That row is useless to a user trying to tell readers apart unless the address is logged next to it.

The most important silent failure is in searchBlueTooth. It ignores the boolean that startDiscovery returns. If the scan fails to start, ACTION_DISCOVERY_FINISHED probably never arrives. The spinner then keeps running and item taps are never wired, and from the user's side the screen just seems frozen. I still call startDiscovery exactly once, but I test its result and log a warning saying that the finished broadcast may not come. I also log when a running scan is cancelled first.

For the connection I want the device and its bond state logged before the socket is created. On success I log the address that is about to be stored under the reader preference keys. On failure I replace printStackTrace with Log.e, passing the exception so the full trace still appears, now tagged and naming the address. There is a subtler problem in the current shape. socket.close() runs in a finally block and can itself throw IOException. If connect fails and close then throws as well, the exception from close replaces the one that explains the failure. To keep the real cause, I add a catch around socket.connect() that logs the exception and rethrows it unchanged. The finally block and the outer catch behave as before, so the toast, the preferences and finish are untouched.

I use android.util.Log with one private static final String tag for the class. That is the plain platform logger, and no other logging facility is used here, so the only new import is Log. The tag name is internal and nothing outside the class depends on it. Bonded devices, found devices, skipped devices, taps and the end of discovery are logged at debug level. The missing adapter and the failed discovery start are warnings. The connection failure is an error, and the success that changes saved settings is logged at info level.

In onCreate I log the missing adapter before the toast and the enable request before startActivityForResult. I log the number of bonded devices, and for each one its name and address. In onActivityResult I log the request and result codes before the existing checks. That matters because a result code that is neither RESULT_OK nor RESULT_CANCELED currently leaves the screen open and empty with no explanation.

In the receiver, the found branch gains an else that logs skipped bonded devices by address. The finished branch logs how many rows the rebound list holds. The tap handler logs the row position, name, address and bond state. The switch gets a default that logs and breaks. The comment above it claims that other values do nothing, so I amend it to say they are only logged. No case changes what it calls.

Take an example tap on a row whose device is unbonded and whose connect throws IOException. Today the worker thread prints an untagged stack trace and the UI shows "连接失败". With the new lines, logcat shows the tapped row and the device with its bond state. It then shows the pre-connect line, the inner warning with the connect exception, and the error line naming the address with its trace. The toast is the same. In a second example discovery fails to start. Today the spinner spins forever with no clue. Now a warning appears right after the attempt, and the title and spinner behave exactly as before.

The edge cases are modest. Several log lines read device.getName(), which may be null. String concatenation renders that as "null" and does not throw, so no guard is needed, and the address is always printed next to it. Log.e with a throwable is safe from the worker thread, and Log calls are cheap enough for a scan's worth of ACTION_FOUND broadcasts. The chosen device's name and address are already shown or stored. The address already goes into preferences and the name already goes into a toast.

A test should pin down that behaviour is unchanged. Building the activity with a bonded set should still list those names in order. An ACTION_FOUND intent for a bonded device should not add a row. ACTION_DISCOVERY_FINISHED should still wire the click listener. With Robolectric's log capture, a test can also assert that the skipped-device line and the discovery-finished count appear under the class tag. Callers only start the activity or build it through Robolectric, and both keep working unchanged.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
 import java.util.UUID;
 
 public class SearchBuleToothActivity extends Activity implements View.OnClickListener {
+	/** Logcat tag for the reader search and the test connection. */
+	private static final String TAG = "SearchBuleTooth";
 	private TextView mTextView;
 	private BluetoothAdapter mBluetoothAdapter;
 	private Button btn_sousuo;
@@ -75,6 +78,7 @@
 		// 初始化蓝牙适配器
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (mBluetoothAdapter == null) {
+			Log.w(TAG, "no Bluetooth adapter found, closing the search screen");
 			Toast.makeText(this, "本机没有找到蓝牙硬件或驱动！", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
@@ -85,14 +89,17 @@
 					BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			// The enable request is asynchronous. Listing bonded devices and starting discovery wait
 			// for the answer: onActivityResult (request code 1) starts the screen again once it is on.
+			Log.d(TAG, "Bluetooth is off, asking the user to enable it");
 			startActivityForResult(mIntent, 1);
 			return;
 		}
 		Set<BluetoothDevice> devices = mBluetoothAdapter.getBondedDevices();
+		Log.d(TAG, "bonded devices: " + devices.size());
 		if (devices.size() > 0) {
 			// 存在已经配对过的蓝牙设备
 			for (BluetoothDevice device : devices) {
 				// 遍历
+				Log.d(TAG, "bonded: " + device.getName() + " [" + device.getAddress() + "]");
 				arrayList.add(device.getName());
 				deviceList.add(device);
 			}
@@ -113,10 +120,15 @@
 		// 寻找蓝牙设备，android会将查找到的设备以广播形式发出去
 		if (mBluetoothAdapter.isDiscovering()) {
 			// 如果正在查找，先暂停
+			Log.d(TAG, "discovery already running, cancelling it first");
 			mBluetoothAdapter.cancelDiscovery();
 		}
 		// Cancelling a running scan first means each call starts a fresh discovery.
-		mBluetoothAdapter.startDiscovery();
+		// If the scan cannot start, ACTION_DISCOVERY_FINISHED may never arrive, so list taps are
+		// never wired; the warning makes that case visible.
+		if (!mBluetoothAdapter.startDiscovery()) {
+			Log.w(TAG, "startDiscovery failed; the finished broadcast may not arrive and list taps stay disabled");
+		}
 	}
 
 	@Override
@@ -136,11 +148,15 @@
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// 未配对的设备加入列表
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+					Log.d(TAG, "found: " + device.getName() + " [" + device.getAddress() + "]");
 					arrayList.add(device.getName());
 					deviceList.add(device);
+				} else {
+					Log.d(TAG, "found bonded device, skipped: " + device.getName() + " [" + device.getAddress() + "]");
 				}
 			} else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
 				// 查找设备结束
+				Log.d(TAG, "discovery finished, " + arrayList.size() + " devices listed");
 				lvAdapter = new ArrayAdapter<String>(SearchBuleToothActivity.this,
 						R.layout.item_simpleadapter, R.id.tv_buletoothname,
 						arrayList);
@@ -157,8 +173,10 @@
 						// position indexes the same device.
 						device = deviceList.get(position);
 						int connectState = device.getBondState();
+						Log.d(TAG, "tapped row " + position + ": " + device.getName() + " ["
+								+ device.getAddress() + "], bond state " + connectState);
 						// All three bond states lead to the same connect call; any other value
-						// does nothing.
+						// is only logged.
 						switch (connectState) {
 						case BluetoothDevice.BOND_NONE:
 							connect(device);
@@ -168,6 +186,10 @@
 							break;
 						case BluetoothDevice.BOND_BONDING:
 							connect(device);
+							break;
+						default:
+							Log.w(TAG, "tap ignored, unexpected bond state " + connectState
+									+ " for " + device.getAddress());
 							break;
 						}
 					}
@@ -183,6 +205,7 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 	                                Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		if (requestCode == 1) {
 			// A refusal closes the screen.
 			if (resultCode == RESULT_OK) {
@@ -206,14 +229,22 @@
 			@Override
 			public void run() {
 				try {
+					Log.d(TAG, "test connection to " + device.getName() + " [" + device.getAddress()
+							+ "], bond state " + device.getBondState());
 					BluetoothSocket socket = device.createRfcommSocketToServiceRecord(uuid);
 					try {
 						socket.connect();
+					} catch (IOException e) {
+						// Logged here because an exception from close() in finally would replace
+						// this one before it reaches the outer catch.
+						Log.w(TAG, "connect to " + device.getAddress() + " failed", e);
+						throw e;
 					} finally {
 						// Closing in finally releases the socket after both a successful and a
 						// failed connect.
 						socket.close();
 					}
+					Log.i(TAG, "test connection succeeded, saving " + device.getAddress() + " as the card reader");
 					// Preferences, toasts and finish run on the UI thread; the address and name
 					// are saved under DEVICE_BLUEADDRESS and DEVICE_BLUENAME.
 					runOnUiThread(new Runnable() {
@@ -226,7 +257,7 @@
 						}
 					});
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "test connection to " + device.getAddress() + " failed", e);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
